Placements from one batch land in the shared list in whatever order the worker threads finish, so two identical requests can yield differently ordered placements, and position in the list says nothing about a task's index. A caller building a batch should be able to ask for the placements to end up in index order, however the threads are scheduled. Failed placements should simply be absent, with the rest still in order, and entries already in the list before the batch should stay in front. Tasks constructed as they are today must keep finish order.

Each task is given an index and hands it to the placement builder, but once the builder returns, the index plays no further part. The result is added to the shared placements list with a plain add under that list's lock. The lock keeps the list from being corrupted, yet it only serialises arrivals, so whichever thread gets there first is first in the list. The comment on the field says as much: the order follows finish order, not index.

Take a batch with indexes 0, 1 and 2 whose tasks finish in the order 2, 0, 1. Today the list ends up as the placement for 2, then 0, then 1. Run the same batch again with different scheduling and it can come out in any of the other five arrangements. Anything that reads the list by position, or compares two runs, is reading thread timing. The entries are message builders with no index recorded beside them in the list, so a reader cannot easily put them back in order afterwards.

The root of it is that a task arriving at the list has no way of knowing which indexes the entries already there belong to. It knows its own index and the list, and nothing else that bears on the order. So the missing piece is a little state shared by the batch: the indexes that have already been placed, kept sorted and in step with the placements. I let the caller supply that as one more list, because the placements list and the latch are already handed in by the caller and shared in the same manner. An extra constructor takes it, and the existing constructor delegates with null, which means the plain append of today.

I considered writing each result to the slot equal to its index. That needs the list to be filled up front, leaves holes where a placement fails, and breaks if the list already holds something. Wrapping each placement together with its index and sorting at the end would change what the list contains, and no single task owns the end of the batch. Making index order the default is not possible either without the shared state, and it would alter the result for callers that construct tasks the current way.

With the index list present, a task starts from its end and steps back while the preceding index is greater than its own. That gives its position among the batch's finished placements. In the finish order 2, 0, 1, the task for 2 finds nothing and is added at position 0. The task for 0 steps over 2 and goes in front of it. The task for 1 steps over 2, stops at 0, and lands between them. The list reads 0, 1, 2, and so does the index list. The backward scan is linear, which is fine for something the size of a batch and usually ends quickly when tasks finish roughly in order.

The place in the placements list is counted from its tail, as its size minus the number of batch entries that must follow. That matters when the list is not empty at the start. With one earlier entry and tasks finishing 2 then 0, the first goes to position 1 and the second also to position 1, pushing the first back, while the earlier entry stays at position 0. The arithmetic relies on the batch's entries being the tail of the list, so one index list must belong to one batch, and two batches should not fill the same placements list at once. The constructor comment states the sharing rule.

Failure needs no special handling. If the builder throws an exception, the task never reaches the insertion, so neither list is touched; the exception is logged as now. With index 1 failing, the result is 0 followed by 2. If two tasks are given the same index, the scan stops at the equal one, so the later finisher goes after the earlier.

Both lists have to change together, so the index list is read and written only inside the existing lock on placements. No second lock is introduced, and the index list can be an ordinary array list. The comments that describe the append and the finish order need updating, since they now hold only for tasks built without the index list.

A test should run tasks directly on one thread in a chosen order, which makes finish order deterministic. I would pin down 2, 0, 1 giving index order, a failing middle task, a list with an earlier entry, and the ten-argument constructor still giving 2, 0, 1.

@@ -1,7 +1,8 @@
 /*
  * Builds one placement on a worker thread and reports completion through a shared latch. run asks
- * the PlacementBuilder for a placement using the captured request data and index, then appends it
- * to the shared placements list under that list's lock. After a placement is added or an Exception
+ * the PlacementBuilder for a placement using the captured request data and index, then adds it to
+ * the shared placements list under that list's lock: at the end, or in index order when the batch
+ * shares a placedIndexes list. After a placement is added or an Exception
  * is logged, the latch is counted down, so a waiter on the latch is not held by a failed
  * placement.
  */
@@ -25,10 +26,15 @@
     public final UnifiedAdRequestParams requestParams;
     public final Collection networks;
     /**
-     * Shared by every task of one batch; access here synchronizes on the list itself, so the order
-     * in the list follows finish order, not index.
+     * Shared by every task of one batch; access here synchronizes on the list itself. The order in
+     * the list follows index when placedIndexes is given, otherwise finish order.
      */
     public final List placements;
+    /**
+     * Sorted indexes of the placements this batch has added so far, or null to keep finish order.
+     * Guarded by the lock on placements.
+     */
+    private final List<Integer> placedIndexes;
     public final List networkPlacementInfoList;
     public final AdPlacementConfig config;
     public final int index;
@@ -45,6 +51,27 @@
             int index,
             List placements,
             CountDownLatch latch) {
+        this(
+                adsType, placementBuilder, contextProvider, requestParams, networks,
+                networkPlacementInfoList, config, index, placements, latch, null);
+    }
+
+    /**
+     * Keeps the placements in index order. placedIndexes starts empty and is shared, like
+     * placements, by every task of one batch; one such list must not serve two batches.
+     */
+    public PlacementCreationTask(
+            AdsType adsType,
+            PlacementBuilder placementBuilder,
+            ContextProvider contextProvider,
+            UnifiedAdRequestParams requestParams,
+            Collection networks,
+            List networkPlacementInfoList,
+            AdPlacementConfig config,
+            int index,
+            List placements,
+            CountDownLatch latch,
+            List<Integer> placedIndexes) {
         this.adsType = adsType;
         this.placementBuilder = placementBuilder;
         this.contextProvider = contextProvider;
@@ -55,6 +82,7 @@
         this.config = config;
         this.index = index;
         this.latch = latch;
+        this.placedIndexes = placedIndexes;
     }
 
     @Override
@@ -69,12 +97,27 @@
                             networkPlacementInfoList,
                             config,
                             index);
-            synchronized (placements) {
-                placements.add(placement);
-            }
+            addPlacement(placement);
         } catch (Exception exception) {
             Logger.w(exception);
         }
         latch.countDown();
     }
+
+    private void addPlacement(Message.Builder placement) {
+        synchronized (placements) {
+            if (placedIndexes == null) {
+                placements.add(placement);
+                return;
+            }
+            int position = placedIndexes.size();
+            while (position > 0 && placedIndexes.get(position - 1) > index) {
+                position--;
+            }
+            // Count from the tail, so entries older than the batch stay in front.
+            int following = placedIndexes.size() - position;
+            placements.add(placements.size() - following, placement);
+            placedIndexes.add(position, index);
+        }
+    }
 }
